The launcher's retry handling leaks from one request into the next. The retry counter only goes back to zero after a success, so once a request has used up its retries, a later fresh request gets none at all. A retry that is still waiting fires even if a new request has started meanwhile, and it reloads with the old arguments. It also fires after the launcher is closed. There is no way to stop a request that is running or waiting to retry. Subclasses cannot change the retry limit or the delay. Each request should get its own retry sequence, and callers need a clean way to cancel.

Today the retry state is a single counter, mTryCounter, plus an anonymous Runnable posted to mHandler. The counter is set to 0 only in the Succeeded branch of onLoadFinished. The Runnable is posted with postDelayed and never kept anywhere, so nothing can remove it. Both retry limits are fixed: NETWORK_MAX_RETRY caps the count at 2, and the delay is mTryCounter * NETWORK_RETRY_DELAY_UNIT, raised to at least loaderContext.mRetryMinimuDelayMilli.

The counter problem is easy to follow with an example. Request A gets NeedRetry three times. It retries at counts 0 and 1, and on the third result onRetry sees 2, the check 2 < NETWORK_MAX_RETRY fails, and the failure is reported. mTryCounter stays at 2. The user then triggers a fresh startLoad with new arguments B. If B's first result is NeedRetry, the same check 2 < 2 fails right away and B fails with no retry. Under the new code, startLoad sets mTryCounter to 0 before launching. B's first NeedRetry then passes 0 < 2, the counter becomes 1, and B retries after 2000 ms, the same as A did.

The orphaned Runnable is the second problem. Suppose A's second retry is scheduled for 4000 ms and startLoad(B) is called during the wait. launchLoader restarts the loader with B. When the delay ends, the captured Runnable calls launchLoader(args) with A's Bundle. restartLoader then replaces B's loader with A's, and the caller gets A's data for what it thinks is B. The same Runnable also fires after close(). It starts a loader whose result the null listener simply discards, and then onRetry returns true for lack of a listener, so the whole retry chain can keep going after close.

I keep the scheduled Runnable in a field, mPendingRetry, and add a private cancelPendingRetry that removes it from mHandler, clears the field and clears mIsBusy. Clearing the busy flag there is correct because mIsBusy is set true during the wait only to hold the slot for the retry. While a retry is waiting no loader is running, so once the retry is dropped the launcher really is idle. The Runnable sets mPendingRetry to null as its first step, so its own call to launchLoader finds nothing to cancel. Everything runs on the handler's thread, so removeCallbacks is enough. I don't need a generation number to catch a dropped Runnable that fires anyway.

There are several places where a waiting retry has to go. I considered cancelling only in startLoad, but subclasses probably call launchLoader directly, for instance to load a next page. Their new launches would still be overwritten by an old retry. So launchLoader itself drops the pending retry first: any new launch replaces a scheduled one. This changes the comment's promise that launchLoader returns false "without touching the busy flag". If a retry was waiting and no LoaderManager is available now, the busy flag is cleared by the cancel, which is the right result, because otherwise it would stay true for good. I reword that comment to say this. onLoadFinished also cancels first, just before it already clears mIsBusy. A result that arrives while a retry is waiting, for example if the LoaderManager probably hands a result over again, then replaces the old schedule instead of stacking a second Runnable beside it.

close() now drops the waiting retry and sets a new mClosed flag. In onLoadFinished, shouldRetry becomes !mClosed && onRetry(...). A NeedRetry result from a loader that was still running at close time then goes to onFailedToLoadeData, which does nothing without a listener. I chose a flag over making onRetry return false when mListener is null. A listener can be null for other reasons, and onRetry's documented default, that retries are allowed with no listener, should stay for those launchers. The comments on close, onRetry and the file header change to match. After close, onRetry is not called at all, so the listener is not consulted on that path, and I say so in the trace comment.

Callers also need an explicit stop, so I add a public cancelLoad. It drops the waiting retry, destroys the loader through destroyLoader(mLoaderId) when a LoaderManager is available so that no result is delivered, clears mIsBusy and resets the counter. It returns true if a retry was waiting or a loader was busy. The expression cancelPendingRetry() || mIsBusy gives exactly that. If a retry was pending, the short circuit returns true before mIsBusy is read, and at that point mIsBusy has just been cleared. Otherwise mIsBusy still shows whether a loader is running. isRetryPending is a small public query, so a pool or a UI can tell "waiting to retry" apart from "loading". isBusy keeps its current meaning.

For the retry policy I add two protected hooks with the current defaults: getMaxRetryCount returns NETWORK_MAX_RETRY, and getRetryDelayMilli(retryIndex) returns retryIndex * NETWORK_RETRY_DELAY_UNIT, computed as a long. onLoadFinished uses them in place of the fixed constants. The mRetryMinimuDelayMilli floor still applies after the hook, so a context that asks for 5000 ms still waits 5000 ms on the first retry. The debug log now prints the delay from the hook before the floor is applied, which is the same value it printed before under the defaults. An image launcher, for example, could return 0 retries or shorter delays without copying onLoadFinished. I considered putting the limits in the args Bundle instead, but the Bundle is the loader's input and its keys are probably read by the loaders. Overriding methods keeps the policy with the launcher type.

Under the default policy the visible trace does not change. Count 0 retries after 2000 ms, count 1 after 4000 ms, and count 2 fails even if the listener says yes. The comments on the two constants now describe them as defaults.

Callers will notice these behaviour changes. startLoad restarts the retry sequence. A new launch, a new result, close and cancelLoad each drop a scheduled retry. After close, NeedRetry results are not retried. When a waiting retry is dropped, isBusy becomes false right away instead of staying true until the Runnable fires. The constructors, startLoad's signature, the abstract methods, isBusy, getLoaderId and the listener interfaces all stay as they are. The multi-launcher's use of getEnableVerbose and the four-argument onCreateLoader is untouched.

Names of the new protected methods could in theory clash with methods in subclasses. The subclasses I know of override only getEnableVerbose and onCreateLoader, so a clash is unlikely, but it still has to be checked when this is built.

One edge case is cancelLoad when the host is gone. Then there is no LoaderManager to destroy the loader with, but the flags and the counter are still reset, and the loader dies with its host anyway. Another is startLoad after close. The launch still happens as before, but mClosed stays set, so there are no retries, and with no listener the outcome is dropped. That matches close being final.

A test should pin down these cases. After an exhausted sequence, a new startLoad gets a retry again. A startLoad during a pending retry means the old arguments are never relaunched when the delay passes. close during a pending retry means no relaunch and isBusy false. A NeedRetry arriving after close is not retried. cancelLoad returns true while a retry waits and false when idle. Overriding getMaxRetryCount to 0 turns the first NeedRetry into a failure.

@@ -4,8 +4,10 @@
  * Context and LoaderManager, which may be null once the host is gone. startLoad calls
  * launchLoader, which restarts the loader with this object as its callbacks. onCreateLoader then
  * delegates to the four-argument factory, and onLoadFinished branches on the context's mResult.
- * mIsBusy is set on launch and cleared when a result arrives, except while a retry is pending;
- * after close() the listener is gone and outcomes are dropped.
+ * mIsBusy is set on launch and cleared when a result arrives, except while a retry is pending.
+ * Each startLoad begins a fresh retry sequence, and any new launch or result drops a retry that
+ * is still waiting; cancelLoad stops both a waiting retry and a running loader. After close()
+ * the listener is gone, no retry is scheduled or fired, and outcomes are dropped.
  */
 package tv.danmaku.bili.loaders;
 
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Retry delay grows linearly with the retry count: the first retry waits 2000 ms and the
-     * second 4000 ms, unless the context asks for more.
+     * By default the retry delay grows linearly with the retry count: the first retry waits
+     * 2000 ms and the second 4000 ms, unless the context asks for more. Subclasses may change
+     * this through getRetryDelayMilli.
      */
     private static final int NETWORK_RETRY_DELAY_UNIT = 2000;// ms
     /**
-     * At most two retries follow the first attempt; a third NeedRetry result is reported as a
-     * failure.
+     * By default at most two retries follow the first attempt; a third NeedRetry result is
+     * reported as a failure. Subclasses may change this through getMaxRetryCount.
      */
     private static final int NETWORK_MAX_RETRY = 2;
 
@@ -132,9 +135,21 @@
     private boolean mIsBusy;
 
     /**
-     * Counts consecutive retries; only a Succeeded result resets it to 0.
+     * Counts consecutive retries of the current request; startLoad, cancelLoad and a Succeeded
+     * result reset it to 0.
      */
     private int mTryCounter;
+
+    /**
+     * The retry waiting on mHandler, or null when none is scheduled. Only touched on the
+     * handler's thread, so removeCallbacks is enough to make sure a dropped retry never fires.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Set by close(); once true, NeedRetry results are no longer retried.
+     */
+    private boolean mClosed;
 
     /**
      * Bound to the looper of the thread that constructs the launcher, so delayed retries run on
@@ -143,6 +158,22 @@
     private Handler mHandler = new Handler();
 
     protected abstract boolean getEnableVerbose();
+
+    /**
+     * How many retries may follow the first attempt of one request. Defaults to
+     * NETWORK_MAX_RETRY; returning 0 reports every NeedRetry result as a failure.
+     */
+    protected int getMaxRetryCount() {
+        return NETWORK_MAX_RETRY;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. Defaults to
+     * retryIndex * NETWORK_RETRY_DELAY_UNIT; the context's mRetryMinimuDelayMilli still raises it.
+     */
+    protected long getRetryDelayMilli(int retryIndex) {
+        return (long) retryIndex * NETWORK_RETRY_DELAY_UNIT;
+    }
 
     /**
      * Builds the real loader; the tag is whatever the caller passes, and the base callback always
@@ -177,29 +208,76 @@
         mLoaderId = loaderId;
     }
 
+    /**
+     * Starts a new request: any retry still waiting for an earlier request is dropped and the
+     * retry counter starts again from 0, so an earlier exhausted sequence does not use up this
+     * request's retries.
+     */
     public void startLoad(Bundle args) {
         if (getEnableVerbose()) {
             DebugLog.v(TAG, "load first page");
         }
+        mTryCounter = 0;
         launchLoader(args);
     }
 
     /**
-     * Only detaches the listener; a running loader keeps going, and its result is then discarded,
-     * while onRetry falls back to allowing retries.
+     * Stops the current request: drops a waiting retry, destroys the loader so that no result of
+     * it is delivered, and clears the busy flag and the retry counter. The listener hears
+     * nothing. Returns true if a retry was waiting or a loader was busy.
+     */
+    public boolean cancelLoad() {
+        boolean stopped = cancelPendingRetry() || mIsBusy;
+        mIsBusy = false;
+        mTryCounter = 0;
+
+        LoaderManager loaderManager = mContextHolder.getLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(mLoaderId);
+        }
+
+        return stopped;
+    }
+
+    /**
+     * True while a retry is scheduled and has not yet relaunched the loader.
+     */
+    public final boolean isRetryPending() { return mPendingRetry != null; }
+
+    /**
+     * Detaches the listener and drops a waiting retry. A running loader keeps going and its result
+     * is then discarded; a NeedRetry result arriving after close is not retried.
      */
     public void close() {
+        cancelPendingRetry();
+        mClosed = true;
         mListener = null;
     }
 
     /**
-     * Returns false, without touching the busy flag, when no LoaderManager is available.
-     * restartLoader replaces any earlier loader with the same id, and null args become an empty
-     * Bundle.
+     * Removes the scheduled retry, if any, and clears the busy flag it was holding. Returns true
+     * if a retry was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mIsBusy = false;
+        return true;
+    }
+
+    /**
+     * Drops any retry still waiting, since this launch supersedes it; that alone clears the busy
+     * flag. Beyond that, returns false without touching the busy flag when no LoaderManager is
+     * available. restartLoader replaces any earlier loader with the same id, and null args become
+     * an empty Bundle.
      */
     protected boolean launchLoader(Bundle args) {
         boolean didLaunch = true;
 
+        cancelPendingRetry();
         LoaderManager loaderManager = mContextHolder.getLoaderManager();
         if (loaderManager == null) {
             didLaunch = false;
@@ -236,6 +314,8 @@
     public void onLoadFinished(Loader<T> loader, T loaderContext) {
         Assure.checkNotNull(loaderContext);
 
+        // A fresh result supersedes any retry still scheduled for an earlier one.
+        cancelPendingRetry();
         mIsBusy = false;
 
         // Keeps the original arguments so that a retry relaunches with exactly the arguments the
@@ -256,17 +336,19 @@
                 break;
             case NeedRetry:
                 // The listener is consulted with the count before incrementing, even on the last
-                // allowed attempt. Trace: count 0 retries after 2000 ms, count 1 after 4000 ms,
-                // and count 2 fails even if the listener says yes.
-                boolean shouldRetry = onRetry(context, loader, loaderContext, mTryCounter);
-                if (shouldRetry && mTryCounter < NETWORK_MAX_RETRY) {
+                // allowed attempt, but not at all once the launcher is closed. Trace with the
+                // default policy: count 0 retries after 2000 ms, count 1 after 4000 ms, and
+                // count 2 fails even if the listener says yes.
+                boolean shouldRetry = !mClosed
+                        && onRetry(context, loader, loaderContext, mTryCounter);
+                if (shouldRetry && mTryCounter < getMaxRetryCount()) {
                     mTryCounter++;
+                    long delay = getRetryDelayMilli(mTryCounter);
                     if (getEnableVerbose()) {
                         DebugLog.wfmt(
                                 TAG, "onLoadFinished failed(%d), retry after %d ms",
-                                mTryCounter, mTryCounter * NETWORK_RETRY_DELAY_UNIT);
+                                mTryCounter, delay);
                     }
-                    long delay = mTryCounter * NETWORK_RETRY_DELAY_UNIT;
                     // The context can raise the floor: with a minimum of 5000 ms, the first retry
                     // waits 5000 ms instead of 2000 ms.
                     if (loaderContext.mRetryMinimuDelayMilli > delay) {
@@ -275,16 +357,19 @@
                     // Stays busy during the wait so that a pool does not hand this launcher a new
                     // task.
                     mIsBusy = true;
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            // If the host is gone when the delay expires, only the busy flag is
-                            // cleared; the listener hears nothing.
+                            // No longer pending once it fires, so launchLoader has nothing to
+                            // drop. If the host is gone when the delay expires, only the busy
+                            // flag is cleared; the listener hears nothing.
+                            mPendingRetry = null;
                             if (!launchLoader(args)) {
                                 mIsBusy = false;
                             }
                         }
-                    }, delay);
+                    };
+                    mHandler.postDelayed(mPendingRetry, delay);
                 } else {
                     onFailedToLoadeData(context, loader, loaderContext);
                 }
@@ -312,7 +397,8 @@
     }
 
     /**
-     * With no listener attached, retries are allowed by default.
+     * With no listener attached, retries are allowed by default; after close() onLoadFinished
+     * does not call this at all.
      */
     protected boolean onRetry(Context context, Loader<T> loader, T loaderContext, int tryCounter) {
         if (mListener != null) {
